The Facebook page picker can get stuck or show an incomplete list when fetching the user's pages goes wrong. If the Graph request fails, the answer is dropped with only a stack trace, and the popup keeps spinning with no way forward except Cancel. One odd entry without `is_published` throws away every page. Only the first batch of `/me/accounts` results is read, so users who manage many pages never see the rest. A login that declines some publishing permissions still goes on to fetch pages.

The popup should end cleanly in each of these cases and list every published page.

Today `getFacebookPages` sends a single GET to `/me/accounts` and handles everything in one `onCompleted`. Inside `isAdded()` it logs `String.valueOf(response.getError())`, then calls `response.getJSONObject().getJSONArray("data")` inside a try block whose catch only calls `ex.printStackTrace()`. Everything after the request therefore assumes a clean, complete answer.

The first gap is a failed request. When Graph answers with an error, such as an expired token, missing `manage_pages` or no network, the response carries a non-null error and usually no JSON body. `response.getJSONObject()` is then null, the chained `getJSONArray` throws a NullPointerException, and the catch swallows it. `presenter.onGetFacebookPages` is never called, so neither `showPageList` nor `enableTextInfoNotFacebookPages` runs. The dialog probably keeps its empty message and a running progress bar, since the presenter most likely hides the bar only once pages arrive. The user sees a spinner that never ends.

The second gap is a single odd entry. The comment in the loop says it outright: an entry lacking id, name or `is_published` throws, and the catch then drops the whole response. So if one page in the batch has no `is_published`, the user gets nothing, not even the valid pages, and again sees the stuck spinner.

The third gap is paging. Graph splits long lists into result pages and puts a `paging.next` link in the body. The code never looks at it, so it silently lists only the first batch. Take a user with 30 managed pages whose first answer holds 25 entries plus a next link. Today the popup lists at most those 25, and the other five cannot be chosen. Nothing tells the user the list is incomplete.

The fourth gap is in the login path. `checkFacebookPermisionAndGetPages` fetches directly only when the token holds all three of `publish_actions`, `publish_pages` and `manage_pages`. When it has to log in, though, `onSuccess` calls `getFacebookPages()` unconditionally. The login can succeed while the user declines some of those permissions. The fetch then runs without the rights the check above insists on and most likely ends in one of the failure paths described earlier.

For a failed request I want the popup to close the same way Cancel closes it. `finishFacebookPopup` already does exactly that: it tells the activity through `mListener` to switch Facebook off and then dismisses. That is the outcome the user would reach by hand from a stuck spinner. So the callback reads `response.getError()` into a `FacebookRequestError` (which needs its import) and reads the body once. If the error is set or the body is null, it calls `finishFacebookPopup()` and returns. I considered routing the error through `presenter.onErrorGetFacebookPermission`, since that method takes a FacebookException. But its name ties it to the permission step, and I would only be guessing at what it shows. Closing through the method this class owns is predictable. The catch gets the same treatment. A body without a `data` array cannot be read, so after printing the trace it also finishes the popup and returns, rather than leaving it stuck.

For odd entries, the loop takes `optJSONObject(i)` and skips, with `continue`, any entry that is null or lacks `id` or `name`. `is_published` is read with `optBoolean("is_published", false)`. An entry without the flag then counts as not published, which fits the existing rule that only pages marked published are kept. Take a batch of three entries where the second has no `is_published`. Today all three are lost to the exception. Afterwards the first and third are kept if they are marked published, and the second is left out. The loop comment that describes the old drop-everything behaviour is no longer true, so I rewrite it.

For paging, I keep the existing anonymous callback and let it chain. The `accounts` list moves out of the try block to a final local in `getFacebookPages`, so it survives across responses. The callback gets a `requestCount` field that starts at 1. After a batch is parsed, `response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` gives the next request, or null when there is no next link. If there is one and the count is below a limit, the callback increments the count, sets itself with `nextRequest.setCallback(this)` and calls `executeAsync()`. Otherwise it passes the collected list to `presenter.onGetFacebookPages`. I prefer this to a separate recursive helper because the request, its fields bundle and the closing `executeAsync` stay where they are. The paged request is built from the next link, which most likely already carries the fields and token, so no new parameters are needed.

The limit is a private constant, `MAX_PAGE_REQUESTS`, set to 20. The SDK probably already refuses a next link equal to the current URL. A server that keeps handing out fresh links, though, could otherwise chain requests for as long as the popup lives. Twenty batches is far beyond anything a normal account needs. If the limit is hit, the user still gets every page collected so far instead of nothing.

For the login path, `onSuccess` checks `loginResult.getRecentlyDeniedPermissions()`. If that set is non-empty, it calls `presenter.onCancelGetFacebookPermission()` and returns, which is the same call `onCancel` already makes. A partial grant then behaves like a refusal. That matches the all-three rule the direct path applies and avoids a fetch that is bound to fail. I also guard the set against null so an SDK returning no set does not crash.

Some things must not change. The empty-list case still reaches the presenter, because an empty `accounts` list is passed on when the last batch is done, so the interactor can still show the no-pages message. The `isAdded()` guard still wraps each response, so a detached fragment stops the chain quietly. The fields string and the first request are untouched. Nothing a caller passes to `newInstance` is affected. The file header describes the flow, so I update it to mention paging, partial grants and the closing on failure.

One edge to keep in mind: `finishFacebookPopup` calls `dismiss()`, which may throw if state has already been saved when a late response arrives. That risk already exists on the Cancel button path, so I leave it as it is rather than widen this change.

A test should pin down several cases. A response with an error and no body must call the listener with `TYPE_FACEBOOK` and false, and dismiss the popup. A body without `data` must do the same. A batch where one entry lacks `is_published` or `name` must still deliver the other published entries. Two chained batches of 2 and 1 published pages must produce one `onGetFacebookPages` call with 3 accounts. A chain that never ends must stop after 20 requests and still deliver its list. A login result with a declined permission must produce `onCancelGetFacebookPermission` and no Graph request.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lets the user pick one of the Facebook pages they manage, then reports the
  * choice. On creation it checks that the current Facebook token holds the publishing permissions,
- * requesting them through a login if it does not. It then fetches the user's accounts from the
- * Graph API and passes the published ones to the presenter. The presenter and interactor turn
+ * requesting them through a login if it does not; a login that declines any of them is reported as
+ * a cancel. It then fetches the user's accounts from the Graph API, following every result page,
+ * and passes the published ones to the presenter. A failed or unreadable answer closes the popup
+ * the same way cancel does. The presenter and interactor turn
  * these into a name list shown here. The tapped row index is kept in this fragment and sent to the
  * presenter when OK is pressed. Cancel or back closes the popup and turns the Facebook switch off
  * through the activity listener.
@@ -34,6 +36,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -70,6 +73,11 @@
 	 * callback fires.
 	 */
 	private CallbackManager callbackManager;
+	/**
+	 * Upper bound on the /me/accounts requests made for one list, so a paging answer that keeps
+	 * pointing onward cannot chain requests forever.
+	 */
+	private static final int MAX_PAGE_REQUESTS = 20;
 
 	/**
 	 * Uses the same argument keys PopupFragment.onCreate reads. When the dialog is dismissed, the
@@ -226,6 +234,14 @@
 			LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 				@Override
 				public void onSuccess(LoginResult loginResult) {
+					// A login can succeed while some of the requested permissions are declined.
+					// The popup needs all three, as the check above does, so this counts as a
+					// cancel.
+					if (loginResult.getRecentlyDeniedPermissions() != null
+							&& !loginResult.getRecentlyDeniedPermissions().isEmpty()) {
+						presenter.onCancelGetFacebookPermission();
+						return;
+					}
 					getFacebookPages();
 
 				}
@@ -247,37 +263,65 @@
 	}
 
 	private void getFacebookPages() {
-		// Asks the Graph API for the pages the user manages. The callback runs when the request
-		// completes.
+		// Asks the Graph API for the pages the user manages. The callback runs when each request
+		// completes, and the published pages of every result page are gathered in accounts.
+		final List<SocialInfo.Facebook> accounts = new ArrayList<SocialInfo.Facebook>();
 		GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/accounts",
 				null, HttpMethod.GET, new GraphRequest.Callback() {
+			// Requests made so far for this list, the first one included.
+			private int requestCount = 1;
+
 			public void onCompleted(GraphResponse response) {
 				// Skips handling once the fragment is detached, because the results update this
 				// fragment's dialog.
 				if (isAdded()) {
 					// The response body carries page access tokens, so only the error is logged
-					Log.d("FacebookPageListPopup", String.valueOf(response.getError()));
+					FacebookRequestError error = response.getError();
+					Log.d("FacebookPageListPopup", String.valueOf(error));
+					JSONObject body = response.getJSONObject();
+					if (error != null || body == null) {
+						// Without a readable answer there is no list to offer, so the popup closes
+						// as on cancel instead of leaving the progress bar running.
+						finishFacebookPopup();
+						return;
+					}
 					try {
-						JSONArray rawAccounts = response.getJSONObject().getJSONArray("data");
-						List<SocialInfo.Facebook> accounts = new ArrayList<SocialInfo.Facebook>();
+						JSONArray rawAccounts = body.getJSONArray("data");
 
 						for (int i = 0; i < rawAccounts.length(); i++) {
-							JSONObject obj = rawAccounts.getJSONObject(i);
+							JSONObject obj = rawAccounts.optJSONObject(i);
+							// An entry without id or name cannot be offered, so only that entry is
+							// skipped and the rest of the result page is kept.
+							if (obj == null || !obj.has("id") || !obj.has("name")) {
+								continue;
+							}
 							SocialInfo.Facebook newAccount = new SocialInfo.Facebook();
 							newAccount.setId(obj.getString("id"));
 							newAccount.setPage(obj.getString("name"));
-							// Only pages marked published are kept. An entry lacking id, name or
-							// is_published throws, and the catch below then drops the whole
-							// response.
-							if (obj.getBoolean("is_published")) {
+							// Only pages marked published are kept. A missing is_published counts
+							// as not published.
+							if (obj.optBoolean("is_published", false)) {
 								accounts.add(newAccount);
 							}
 						}
+					} catch (Exception ex) {
+						// A body without a data array cannot be read, so the popup closes as it
+						// does for a failed request.
+						ex.printStackTrace();
+						finishFacebookPopup();
+						return;
+					}
+					// Graph returns long lists in result pages. The next one is fetched with this
+					// same callback until no next page is left or the request limit is reached.
+					GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+					if (nextRequest != null && requestCount < MAX_PAGE_REQUESTS) {
+						requestCount++;
+						nextRequest.setCallback(this);
+						nextRequest.executeAsync();
+					} else {
 						// An empty list is still passed on so the interactor can show the no-pages
 						// message.
 						presenter.onGetFacebookPages(accounts);
-					} catch (Exception ex) {
-						ex.printStackTrace();
 					}
 				}
 
